The loading dialog in the base fragment is not tied to the fragment's screen. If a request is still running when the user leaves the fragment, or the fragment is destroyed and its requests are cancelled, the dialog can stay over the next screen or leak the window. It can also be shown on an activity that is already finishing. The dialog should only appear while the fragment is on a live activity, and should close when the fragment's view goes away.

Today showLoading creates a LoadingDialog from the context taken in onCreate the first time it is called, then calls showDialog on every call. Nothing checks whether the fragment is still added or whether the host activity is finishing. The only place the dialog is closed is hideLoading, and that runs only when a presenter reports that a request has ended. onDestroy detaches the presenter and cancels the requests tagged with the fragment and with the presenter. A cancelled request probably never delivers its answer, so hideLoading may never run. Nothing in the fragment closes the dialog itself.

Take two cases. First, a fragment calls showLoading, and the user then replaces it with another fragment that is kept on the back stack. The dialog stays on screen over the new fragment until the request completes. Second, the activity finishes while the request is running. onDestroy cancels the request, loadingDialog still holds a showing dialog, and the window leaks. A third case: a presenter calls showLoading after the activity has started finishing. A new dialog is built and shown on a window that is going away.

I am closing the dialog in a new onDestroyView override rather than in onDestroy. A fragment on the back stack loses its view without being destroyed, and the dialog belongs to what the user sees. onDestroyView runs in both the replace case and the destroy case whenever a view was created. After dismissDialog I drop the reference. A later showLoading, for example when the user returns from the back stack, then builds a fresh dialog. A late hideLoading from a request that finishes in the meantime finds loadingDialog null and does nothing. hideLoading already calls dismissDialog on a dialog without knowing whether it is showing, so calling it in onDestroyView when nothing is shown is probably safe as well.

In showLoading I return early when isAdded() is false or the activity is finishing. isAdded implies getActivity is not null, so the isFinishing call is safe. I deliberately do not check getView() there. During the first onCreateView, initData runs before the fragment has a view. A presenter that calls showLoading synchronously from initData would lose its dialog, which would be a regression for the home and order fragments that load in initData. The context field and its comment stay as they are. The dialog is still built from the context taken in onCreate.

Subclasses that override onDestroy and call super, such as the nearby fragment, are not affected. The presenter field stays where reflection in tests expects it. A test should show a loading dialog, move the fragment to the destroyed-view state, and verify that dismissDialog was called and that a later hideLoading does not touch the old dialog. It should also check that showLoading on a detached fragment creates no dialog.

@@ -103,6 +103,11 @@
 
     @Override
     public void showLoading() {
+        // The dialog needs a live window. Once the fragment has left its activity, or the
+        // activity is finishing, showing it would fail or leak the window, so nothing is shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -137,6 +142,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog belongs to this fragment's screen. When the view goes away, because
+        // the fragment is replaced and kept on the back stack or is about to be destroyed, the
+        // dialog is closed so it does not stay over the next screen or leak the window. Requests
+        // cancelled in onDestroy may never call hideLoading, so this is the place it closes.
+        // A later showLoading builds a fresh dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is cleared so the presenter stops referring to this fragment; requests tagged
